Every lookup of the PiksStudioGallery folder also creates it in the user's Drive root when it is missing. Screens that only browse existing backups should be able to ask whether the folder exists without leaving an empty folder behind. Existing callers must keep today's behaviour.

Today `findOrCreateFolder` queries the root for a non-trashed folder titled PiksStudioGallery and takes the first exact title match. When nothing matches, or the query itself fails, `folderFound` stays false. Control then goes into `createFolder` on the root folder and reads back the new folder's metadata. There is no way to ask only "does it exist?", so any lookup that finds no folder writes to the user's Drive as a side effect.

I want creation to be optional, chosen when the task is built. I will add a three-argument constructor that takes a `createIfMissing` flag and store it in a final field. The existing two-argument constructor will delegate with `true`, so every current `new DriveFolderTask(client, callback)` call compiles and behaves as before. The only branch point is the `if (!folderFound)` guard, which becomes `if (!folderFound && createIfMissing)`. The query, the title check and the metadata read-back stay untouched. I considered a separate find-only task or a setter called before execute, but a constructor argument fits how the task is built and run in one expression. A final field also keeps the setting fixed for the lifetime of the AsyncTask.

With the flag off, a missing folder and a failed query both leave `folderId` null, so `onFolderReady` receives null. That matches how the callback already reports "no folder". Two comments need mending for the same reason: the file header, which says the folder is always created, and the note that a failed query falls through to creation.

Examples. The folder is absent and the task is built with two arguments: `createFolder` runs and the callback gets the new id, as today. The folder is absent and `createIfMissing` is false: no `createFolder` call is made and the callback gets null. The folder is present with either setting: its DriveId comes back from the query loop. A test should pin down that the flag-off path never creates a folder and returns null, and that the two-argument path still creates one.

@@ -1,9 +1,11 @@
 /*
- * Finds the folder titled PiksStudioGallery in the Drive root, or creates it when none is found,
- * and delivers its DriveId to a callback on the UI thread. findOrCreateFolder queries the root's
- * non-trashed folders with that title and takes the first exact match. Otherwise it creates the
+ * Finds the folder titled PiksStudioGallery in the Drive root, or creates it when none is found
+ * and creation is allowed, and delivers its DriveId to a callback on the UI thread.
+ * findOrCreateFolder queries the root's non-trashed folders with that title and takes the first
+ * exact match. Otherwise, unless the task was built with createIfMissing false, it creates the
  * folder and reads back its metadata to get the id. onFolderReady receives null when the client is
- * not connected, when creation or its metadata read fails, or on any exception.
+ * not connected, when no folder exists and creation is off, when creation or its metadata read
+ * fails, or on any exception.
  */
 package isoft.matrix.gallery.utility;
 
@@ -27,6 +29,8 @@
 
     private final GoogleApiClient apiClient;
     private final FolderCallback listener;
+    /** When false, a missing folder is only looked up and never created. */
+    private final boolean createIfMissing;
     /**
      * Holds the three filters of the last query, assigned as a side effect while the query is
      * built.
@@ -34,8 +38,16 @@
     private Filter[] folderQueries;
 
     public DriveFolderTask(GoogleApiClient apiClient, FolderCallback listener) {
+        this(apiClient, listener, true);
+    }
+
+    /**
+     * @param createIfMissing when false, a missing folder is not created and the callback gets null.
+     */
+    public DriveFolderTask(GoogleApiClient apiClient, FolderCallback listener, boolean createIfMissing) {
         this.apiClient = apiClient;
         this.listener = listener;
+        this.createIfMissing = createIfMissing;
     }
 
     private DriveId findOrCreateFolder() {
@@ -58,7 +70,7 @@
                     .build()).await();
             Boolean folderFound = false;
             // A failed query is treated like an empty result, and control falls through to folder
-            // creation.
+            // creation when createIfMissing allows it.
             if (result.getStatus().isSuccess()) {
                 for (Metadata folder : result.getMetadataBuffer()) {
                     // The title is compared again exactly, and the first match wins.
@@ -70,7 +82,7 @@
                 }
             }
 
-            if (!folderFound) {
+            if (!folderFound && createIfMissing) {
                 DriveFolder.DriveFolderResult folderResult = Drive.DriveApi.getRootFolder(apiClient)
                         .createFolder(apiClient, new MetadataChangeSet.Builder().setTitle("PiksStudioGallery").setMimeType(DriveFolder.MIME_TYPE).build()).await();
 
